The schedule link on the location contact card always opens the in-app web screen, whatever kind of URI the location provides. If a location takes bookings by phone or email, its schedule URI is a tel or mailto link. A web page is the wrong destination for those, so the patient cannot book from the card. Tapping such a link should open the dialler with the number filled in, or a new message in the mail app. Web links must keep opening as they do today, and so must any link that no app on the device can handle.

The click listener that build installs on locationdetail_communicate_schedule hands communicationDetailCardData.scheduleUri straight to scheduleAppointment. That function navigates to R.id.webFragment with the value under the key url, and it never looks at the scheme. This is right for a page address, but a tel or mailto URI names an action that belongs to another app. The web screen probably just fails to load such a value, because an embedded browser has no page to fetch for it. The card therefore offers a link that leads nowhere useful.

The decision belongs at the moment of the tap, between the listener and scheduleAppointment. I want a small openSchedule function that asks whether the URI is a contact link, tries the matching app if it is, and otherwise calls scheduleAppointment with the value it was given. That leaves scheduleAppointment with one job, which is opening the web screen, and its navigation arguments stay as they are. I could put the scheme check inside scheduleAppointment instead, but it would then mix two destinations. The fallback to the web screen is also easier to follow when it is an ordinary call.

For phone links I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the number, so the patient still confirms the call and the app needs no call permission. For mail I choose ACTION_SENDTO, which with a mailto URI is aimed at mail apps rather than at everything that can share text. I limit the feature to these two schemes on purpose. They are the natural ways to book without a web page, and any other scheme keeps its present route instead of being sent out to whichever app claims it.

The scheme needs some care. Android matches intent schemes case-sensitively, so a value that starts with TEL: has to be normalised before it goes into an intent, and Uri.normalizeScheme does exactly that. Stray spaces around the value would also hide the scheme, so I trim before parsing. The trimmed and normalised form is used only for the contact intent, and the web screen still receives the raw string. A null URI becomes an empty string for parsing, has no scheme, and so takes the web route as it does now.

Take tel:555-0100 as an example. Under the present lines a tap navigates to webFragment with url set to tel:555-0100. Under the new lines the scheme is tel, so startActivity receives an ACTION_DIAL intent whose data is tel:555-0100, and no navigation happens. The same number written as TEL:555-0100 with a leading space gives the same intent. A value such as /schedule/12 has no scheme, so contactIntentFor returns null and the web screen opens with /schedule/12, just as it does today.

A device may have no dialler or no mail app, which is plausible on a tablet. In that case startActivity throws ActivityNotFoundException, and without a catch the new feature would turn a useless link into a crash. I prefer catching the exception to asking the package manager beforehand, because recent Android versions restrict what such a query reports unless the manifest declares it. When the exception occurs, the tap falls back to the web screen, so such a device is no worse off than now. I start the intent from the clicked view's context, which is probably backed by an activity, since the view is also used to find the navigation controller.

DetailAdapter creates this holder with the inflated view and the parent, then calls build with the row and the parent's context, and neither signature changes. The comment at the top of the file says that the link opens an in-app web page, so it has to describe both destinations. The comment on the nullable controller should speak only of the web screen. A test should pin down the dial intent for a tel value, the same result for upper case with spaces, the send intent for a mailto value, and unchanged navigation arguments for a web link. It should also cover a context that throws ActivityNotFoundException and expect the web screen to open.

@@ -1,12 +1,16 @@
 /*
  * Fills the contact card for a location from the row's communicationDetail. A nested RecyclerView
- * lists the phone numbers, and a schedule link opens an in-app web page. build wires the phone
- * list adapter, sets the schedule text, decides from scheduleUri whether the schedule block is
- * shown, and installs the click handler that navigates with that URI.
+ * lists the phone numbers, and a schedule link opens the dialler for a tel URI, the mail app for
+ * a mailto URI, and an in-app web page for anything else. build wires the phone list adapter,
+ * sets the schedule text, decides from scheduleUri whether the schedule block is shown, and
+ * installs the click handler that opens that URI.
  */
 package com.qualetra.onechartpatient.scenes.findcare.viewHolders
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -39,7 +43,7 @@
             this.setScheduleVisibility(communicationDetailCardData.scheduleUri)
 
             cardView.findViewById<TextView>(R.id.locationdetail_communicate_schedule).setOnClickListener {
-                scheduleAppointment(communicationDetailCardData.scheduleUri, it)
+                openSchedule(communicationDetailCardData.scheduleUri, it)
             }
         }
     }
@@ -54,10 +58,41 @@
         }
     }
 
+    private fun openSchedule( scheduleUri: String?, view: View ) {
+
+        // The web screen takes every link that is not a contact link, and also a contact link
+        // that no app on the device can open.
+        val contactIntent = contactIntentFor(scheduleUri)
+        if( contactIntent == null || !startContactApp(contactIntent, view.context) ) {
+            scheduleAppointment(scheduleUri, view)
+        }
+    }
+
+    private fun contactIntentFor(uri: String?): Intent? {
+        // Android matches intent schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val contactUri = Uri.parse(uri.orEmpty().trim()).normalizeScheme()
+        return when( contactUri.scheme ) {
+            // ACTION_DIAL only fills in the number. The patient still has to start the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, contactUri)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, contactUri)
+            else -> null
+        }
+    }
+
+    private fun startContactApp( intent: Intent, context: Context ): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch( e: ActivityNotFoundException ) {
+            // Some devices, such as tablets, have no dialler or mail app.
+            false
+        }
+    }
+
     private fun scheduleAppointment( appointmentUrl: String?, view: View ) {
 
         var feature = Feature.ScheduleAppointment
-        // The controller lookup is nullable, so a tap does nothing when no controller is found.
+        // The controller lookup is nullable, so the web screen stays closed when none is found.
         // The web screen receives the URL under the key url and the ScheduleAppointment feature
         // title under the key name.
         view.findNavController?.navigate(R.id.webFragment, bundleOf("url" to appointmentUrl, "name" to feature.title))
